The home cards can end up sharing a position. Each card's order index is read on its own, and a card whose index was never stored takes a fixed default. Storing a new position for one card can therefore clash with another card's default and leave a gap elsewhere. There is also no operation here that moves a card.

Settings should always give the five cards the positions 0 to 4, each used once, and honour stored positions where possible. Callers should be able to move one card to a given position and have the resulting order stored consistently under the existing keys.

The home part of the settings is built from five cards, and each of them reads its own order index through number with a fixed default: 0 for balance, 1 for accounts, 2 for cash flow, 3 for categories and 4 for budgets. The five reads know nothing of each other. That is fine while none of the keys is written, and also while all five hold a proper permutation. Any state between those two can go wrong.

The simplest failing input is a store where only dashboardBalanceCardOrderIndex is present, with the value 2. The present lines give balance 2, accounts 1, cash flow 2, categories 3 and budgets 4. Two cards claim position 2 and nobody has position 0. Whoever lays out the home screen probably sorts by orderIndex, so the relative order of balance and cash flow then depends on how that code breaks ties, which is not something the settings should leave open.

The cause is that a position only has meaning relative to the other four, while the defaults are applied per key. So the five values have to be resolved together. I want one function, homeCardOrder, that looks at all five keys and returns the cards from top to bottom. A card's orderIndex is then its index in that list, which makes the positions distinct and free of gaps by construction.

To talk about the cards as a group I need something that names them and ties each one to its key. A small enum, HomeCard, does that, with its constants declared in the default order. The old numeric defaults disappear as separate literals, because the declaration order now says the same thing. The enum has to be public, since a caller must be able to say which card to move.

The first resolution rule I consider is plain ranking: fill in the defaults, sort by index and renumber. For the input above this gives accounts 0, balance 1, cash flow 2, categories 3 and budgets 4, if ties follow the default order. Balance was stored at 2 and comes back at 1, so the one value that was actually written is the one that is not honoured. A default should give way to a stored value, not compete with it on equal terms.

So I separate the two groups. The cards without a stored Int form the starting list in default order, and the stored cards are then inserted in ascending order of their index. For the example, the starting list is accounts, cash flow, categories, budgets, and balance goes in at 2. The result is accounts 0, cash flow 1, balance 2, categories 3 and budgets 4. The stored value survives and the unwritten cards close up around it.

Inserting in ascending order matters, because a later insertion always lands behind an earlier one and so cannot shift it. As long as the stored indexes are distinct and lie between 0 and 4, each stored card ends up exactly where its key says. In particular, a full permutation of 0 to 4 reads back unchanged, and an empty store still yields the default order, so layouts that are already consistent do not move.

Stored values can also be bad in themselves. If balance and accounts both hold 1, the sort is stable and keeps balance first; balance goes in at 1, and the next variable pushes accounts to 2. Cash flow, the first unwritten card, then takes position 0, with categories at 3 and budgets at 4. Today the same store gives balance 1, accounts 1, cash flow 2, categories 3 and budgets 4, so cash flow does move to the top. That follows from taking the stored 1 literally, and I accept it for a store that contradicts itself.

Indexes outside the range need care as well, because List.add throws when the index is beyond the size. The position is therefore limited to the current size of the list, and a negative index is lifted to next, which starts at 0. If all five keys hold 1 to 5 in default order, the result is 0 to 4 in the same order. The numbers change, but the sequence does not. A value of another type fails the as? Int cast and counts as unwritten, which matches how number treats it.

The second half is writing. Setting a single index key would be the obvious setter in the style of the others here, but it would recreate the problem: moving a card to an occupied position needs the cards around it to shift. moveHomeCard therefore takes the resolved order, removes the card, inserts it at the wanted position and writes all five keys. On an empty store, moving budgets to 0 stores budgets 0, balance 1, accounts 2, cash flow 3 and categories 4.

Starting from the resolved order also means that a move works on the same sequence the reader returns, even if the raw values clash. The first move then repairs the store as a side effect. The requested position is limited to the list, so a position past the end puts the card last and a negative one puts it first, which is a natural outcome for a drag gesture. Reading alone writes nothing, and the stored format stays as it is: plain Ints under the same keys.

One assumption deserves a check. HomeCard declares its keys as Preferences.Key<Int>, because the setter needs a typed key, whereas the reading side accepts any key. The present code only accepts an Int from these keys, so they are almost certainly declared as Int keys, but the compiler has the last word on that.

As for structure, the order has to be computed once and then used by five constructor calls, and toCurrencyShape is a single expression. I therefore move the construction of Home into a private function, homeCards, where the list can be a local value. Everything about the cards other than the index, meaning expanded, the date range labels, the category type and visibility, is read with the same keys and defaults as before. The comment that promises the default field order must also be reworded, since it now describes how free positions are filled.

Tests should pin down the default order for an empty store, an unchanged full permutation, the single stored balance index of 2, a duplicate pair, and a set with values above 4 and below 0. For every case it is worth asserting that the sorted indexes are exactly 0 to 4. For moving, a test should move a card up, move one down, use a position past the end, and then read the settings back to compare the order. One more case should start from clashing values and confirm that all five keys hold distinct positions after a move.

@@ -5,7 +5,8 @@
  * value is absent or of another type, so a missing or mistyped entry never throws. Parsed text
  * (currency code, JSON format, MonthDay, LocalTime) is wrapped in runCatching for the same reason.
  * The setters store values in the form the reader parses: enum names and currency codes as
- * strings, flags as booleans.
+ * strings, flags as booleans, card positions as ints. The positions of the home cards depend on
+ * each other, so homeCardOrder reads all of them together and moveHomeCard writes all of them.
  */
 package app.dao
 
@@ -47,8 +48,9 @@
 
 /**
  * The settings as the preferences hold them. A missing or unreadable value takes its default:
- * the home cards keep their field order in Home, notifications are on at 20:00, and automatic
- * backup is off (over Wi-Fi only once turned on).
+ * notifications are on at 20:00, and automatic backup is off (over Wi-Fi only once turned on).
+ * The home cards always take the positions 0 to 4, each used once: a card without a stored
+ * position fills a free one, in the order of HomeCard.
  */
 fun Preferences.toCurrencyShape(): Settings = Settings(
     general = General(
@@ -86,33 +88,7 @@
         transactionsSearchHistory = (value(PreferenceKeys.transactionsSearchHistory) as? Set<*>)
             ?.filterIsInstance<String>()?.toSet() ?: emptySet(),
         recurringTransactionsSortOrder = enumOr(PreferenceKeys.recurringSortOrder, QueueMode.UP_NEXT),
-        home = Home(
-            balanceCard = BalanceCard(
-                orderIndex = number(PreferenceKeys.dashboardBalanceCardOrderIndex, 0),
-                expanded = flag(PreferenceKeys.dashboardBalanceCardIsExpanded, false),
-                dateRangeLabel = enumOr(PreferenceKeys.dashboardBalanceCardDateFilterLabel, DateRangeLabel.MONTH),
-                visible = flag(PreferenceKeys.dashboardBalanceCardVisible, true),
-            ),
-            accountsCard = AccountsCard(
-                number(PreferenceKeys.dashboardAccountsCardOrderIndex, 1),
-                flag(PreferenceKeys.dashboardAccountsCardVisible, true),
-            ),
-            cashFlowCard = CashFlowCard(
-                orderIndex = number(PreferenceKeys.dashboardCashFlowCardOrderIndex, 2),
-                dateRangeLabel = enumOr(PreferenceKeys.dashboardCashFlowCardDateFilterLabel, DateRangeLabel.MONTH),
-                visible = flag(PreferenceKeys.dashboardCashFlowCardVisible, true),
-            ),
-            categoriesCard = CategoriesCard(
-                orderIndex = number(PreferenceKeys.dashboardCategoriesCardOrderIndex, 3),
-                dateRangeLabel = enumOr(PreferenceKeys.dashboardCategoriesCardDateFilterLabel, DateRangeLabel.MONTH),
-                categoryType = enumOr(PreferenceKeys.dashboardCategoriesCardType, CategoryType.EXPENSE),
-                visible = flag(PreferenceKeys.dashboardCategoriesCardVisible, true),
-            ),
-            budgetsCard = BudgetsCard(
-                number(PreferenceKeys.dashboardBudgetsCardOrderIndex, 4),
-                flag(PreferenceKeys.dashboardBudgetsCardVisible, true),
-            ),
-        ),
+        home = homeCards(),
     ),
     system = RecurringTransactionForm(
         crashReportsEnabled = flag(PreferenceKeys.enableCrashlyticsReporting, false),
@@ -124,6 +100,15 @@
 /** 1 when monthly averages use the month's calendar length; unset is 0 (the mean month). */
 private val calculatePeriodBasedOnCalendarDays = intPreferencesKey("calculate_period_based_on_calendar_days")
 
+/** The cards of the home screen in their default order, each with the key of its position. */
+enum class HomeCard(internal val orderKey: Preferences.Key<Int>) {
+    BALANCE(PreferenceKeys.dashboardBalanceCardOrderIndex),
+    ACCOUNTS(PreferenceKeys.dashboardAccountsCardOrderIndex),
+    CASH_FLOW(PreferenceKeys.dashboardCashFlowCardOrderIndex),
+    CATEGORIES(PreferenceKeys.dashboardCategoriesCardOrderIndex),
+    BUDGETS(PreferenceKeys.dashboardBudgetsCardOrderIndex),
+}
+
 /** Stores the week start by its name ("MONDAY"). */
 fun MutablePreferences.setFirstDayOfWeek(day: DayOfWeek) {
     // toCurrencyShape reads this back through enumOr, which matches the stored text exactly
@@ -153,6 +138,16 @@
     this[PreferenceKeys.currencyPreference] = code
 }
 
+/** Moves [card] to [position], 0 being the top; a position outside the list means its nearest end. */
+fun MutablePreferences.moveHomeCard(card: HomeCard, position: Int) {
+    // The other cards shift to make room, so the positions of all cards are written, not only the
+    // moved one.
+    val order = homeCardOrder().toMutableList()
+    order.remove(card)
+    order.add(position.coerceIn(0, order.size), card)
+    order.forEachIndexed { index, homeCard -> this[homeCard.orderKey] = index }
+}
+
 /**
  * Reads the raw stored object through asMap, which accepts a key of any declared type; the callers
  * check its type with safe casts. Null when the key was never written.
@@ -186,6 +181,57 @@
 private inline fun <reified T : Enum<T>> Preferences.enumOr(key: Preferences.Key<*>, default: T): T =
     text(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
 
+/** The home cards, positioned by homeCardOrder. */
+private fun Preferences.homeCards(): Home {
+    val order = homeCardOrder()
+    return Home(
+        balanceCard = BalanceCard(
+            orderIndex = order.indexOf(HomeCard.BALANCE),
+            expanded = flag(PreferenceKeys.dashboardBalanceCardIsExpanded, false),
+            dateRangeLabel = enumOr(PreferenceKeys.dashboardBalanceCardDateFilterLabel, DateRangeLabel.MONTH),
+            visible = flag(PreferenceKeys.dashboardBalanceCardVisible, true),
+        ),
+        accountsCard = AccountsCard(
+            order.indexOf(HomeCard.ACCOUNTS),
+            flag(PreferenceKeys.dashboardAccountsCardVisible, true),
+        ),
+        cashFlowCard = CashFlowCard(
+            orderIndex = order.indexOf(HomeCard.CASH_FLOW),
+            dateRangeLabel = enumOr(PreferenceKeys.dashboardCashFlowCardDateFilterLabel, DateRangeLabel.MONTH),
+            visible = flag(PreferenceKeys.dashboardCashFlowCardVisible, true),
+        ),
+        categoriesCard = CategoriesCard(
+            orderIndex = order.indexOf(HomeCard.CATEGORIES),
+            dateRangeLabel = enumOr(PreferenceKeys.dashboardCategoriesCardDateFilterLabel, DateRangeLabel.MONTH),
+            categoryType = enumOr(PreferenceKeys.dashboardCategoriesCardType, CategoryType.EXPENSE),
+            visible = flag(PreferenceKeys.dashboardCategoriesCardVisible, true),
+        ),
+        budgetsCard = BudgetsCard(
+            order.indexOf(HomeCard.BUDGETS),
+            flag(PreferenceKeys.dashboardBudgetsCardVisible, true),
+        ),
+    )
+}
+
+/**
+ * All home cards from top to bottom. Cards without a stored Int keep their default order; the
+ * stored ones are then inserted at their index, lowest first, so that none shifts an earlier one.
+ * A duplicate index moves on to the next position, and one outside the list to its nearest end.
+ */
+private fun Preferences.homeCardOrder(): List<HomeCard> {
+    val stored = HomeCard.values()
+        .mapNotNull { card -> (value(card.orderKey) as? Int)?.let { card to it } }
+        .sortedBy { it.second }
+    val order = (HomeCard.values().toList() - stored.map { it.first }.toSet()).toMutableList()
+    var next = 0
+    for ((card, index) in stored) {
+        val position = maxOf(index, next).coerceAtMost(order.size)
+        order.add(position, card)
+        next = position + 1
+    }
+    return order
+}
+
 /** The known currency of [code], null for a missing, malformed or unknown code. */
 private fun currencyOf(code: String?) =
     code?.let { runCatching { CurrencyTable.currenciesByCode[CurrencyCode(it)] }.getOrNull() }
